The activity model reports a progress percentage that is stored separately from the joined and planned counts, so the two can disagree. If the service sends a stale or zero progress, or the counts change without it, the progress bar shows one thing while the "joined" and "remaining" figures beside it say another. A joined count above the planned count, or an out-of-range stored value, can also push progress past a full bar or below zero. Progress should always agree with the counts, stay between 0 and 100, and reach 100 only when every planned time has been joined.

Today `ModelActivityWithPrize` keeps `progress` as a plain int next to `planTime` and `joinTime`. `getProgress` returns whatever was last stored, and `setPlanTime` and `setJoinTime` store their counts without touching it. The field comment even admits this: progress is "stored as supplied, not derived from joinTime and planTime, so it must be set together with those counts." Nothing in the class enforces that rule, so it is easy to break.

The callers show why this matters. One adapter passes `getProgress()` straight to a progress bar and, in the same row, works out the remaining count as `getPlanTime() - getJoinTime()`. Another prints "本期参与" from `getJoinTime()`. All of these read the same object but get their numbers from two independent sources. When they disagree, the screen contradicts itself.

Take a concrete case. With `planTime` 1000, `joinTime` 250 and a stored `progress` of 0 (for example because the service never filled it, or because someone updated the counts without it), the bar currently reads 0 while the text says 750 remain. If `joinTime` has run to 1200 against a `planTime` of 1000 and the stored progress is 120, the bar gets 120. A standard bar with a maximum of 100 either overflows or silently clamps, depending on the widget. And if `planTime` is 0 and a stray 150 was stored, `getProgress` returns 150 with nothing to bound it.

The root cause is that the class treats a value derivable from two of its own fields as independent data. The fix is to make the counts the source of truth whenever they can be. When `planTime` is positive, `getProgress` will compute the percentage from `joinTime` and `planTime`. When `planTime` is not positive there is nothing to divide by, so it falls back to the stored value, limited to 0 to 100.

I considered recomputing `progress` inside `setPlanTime` and `setJoinTime` instead. That would only work when the object is filled through its setters. This is a serializable transport model that is probably filled by a field-based JSON mapper or by Java serialization, and both bypass setters. A value recomputed in setters would then be whatever the wire carried, which is exactly the current problem. Doing the work in the getter covers every way the object can be populated.

I also considered clamping `joinTime` to `planTime` in its setter or getter. That would make the remaining count computed by callers stop going negative. However, it would also change the "参与" figure displayed to users and what the service reported. The task is about progress agreeing with the counts, not about rewriting the counts. So `getJoinTime` and `getPlanTime` keep returning exactly what was set, and only the derived percentage is capped.

The rounding rule needs care. I will use integer division, rounded down. Then a partially filled activity can never show a full bar: 999 of 1000 gives 99, and 100 appears only once `joinTime` has reached `planTime`. I check `joinTime >= planTime` before dividing and return the full value directly, so an overshoot such as 1200 of 1000 gives exactly 100. A `joinTime` of zero or below returns 0 before any division. For the middle range the multiplication is done in long, so a large `joinTime` times 100 cannot overflow int before the division.

Under the new code the earlier examples become consistent. With 250 of 1000, progress becomes 25 whatever was stored, matching the 750 remaining. With 1200 of 1000 and a stored 120, progress becomes 100, and the remaining count callers compute is still -200 because the raw counts are untouched. With `planTime` 0 and a stored 150, progress becomes 100; a stored -5 becomes 0. One joined time out of 1000 gives 0 because of rounding down. That is the honest integer percentage, and it matches what integer percentages elsewhere would show.

`setProgress` stays as it is so existing code that sets it keeps compiling and keeps its value. Its stored value now only matters as the fallback. I will document that on the setter and on the field, so nobody expects a set value to win over the counts. The field comment that says progress "must be set together with those counts" becomes false and has to be rewritten. The same goes for the counts comment claiming nothing keeps `joinTime` within `planTime`: the counts are still unconstrained, but the reported progress no longer follows them past the limit. The class header comment also gets a sentence saying that progress follows the counts.

The limit of 100 appears in several places, so I give it a private static constant. The two pieces of logic become private helpers: one derives the percentage from the counts and one clamps a stored value. I keep all new members private on purpose. The class declares no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation skips private static fields and private methods, so private additions leave it unchanged and already-serialized instances stay readable. Public method bodies are not part of that computation, so changing `getProgress` is safe as well. I deliberately avoid adding a public getter for the remaining count. A bean-style mapper would probably pick it up as a new JSON property, which would change the output shape.

Nothing is added to the fields themselves, so the names the service and any JSON mapping depend on stay exactly as they are. `withAddress`, the dates, the status and the prize fields are unrelated to this and stay untouched.

For callers, the only visible difference is the value of `getProgress()`. The home adapter and the record adapter will now get a number in 0 to 100 that matches `getJoinTime` and `getPlanTime`. Everything else they read is unchanged. The existing test that builds a bare instance and sets only `proceedStatus` still gets 0 progress, because `planTime` is 0 and the stored progress is 0.

A test should pin down several cases. Progress follows the counts even when a conflicting value was set, for example 250 of 1000 with `setProgress(0)` gives 25. An overshoot of 1200 of 1000 gives 100 while `getJoinTime` still returns 1200. A near-full 999 of 1000 gives 99, not 100. A negative `joinTime` gives 0. With `planTime` at 0, a stored 150 gives 100, a stored -5 gives 0, and a stored 40 gives 40. A large `joinTime` such as `Integer.MAX_VALUE - 1` against `Integer.MAX_VALUE` should give 99, which shows the long arithmetic avoids overflow.

@@ -2,7 +2,8 @@
  * Serializable activity model used for prize draws. It carries the same fields as
  * ModelActivityDetail: ids, listing window, winnable, planned and joined counts, progress, proceed
  * status, prize batch number, award time and winner profile. It adds a flag for whether a delivery
- * address is attached.
+ * address is attached. Progress is reported from the joined and planned counts whenever a planned
+ * count is known, so the percentage and the counts shown next to it cannot disagree.
  */
 package com.misavan.appservice.model.product;
 
@@ -29,8 +30,14 @@
     
     private Date endDate;//下架时间
     /**
-     * haveTime, planTime and joinTime are primitive ints that read as 0 when unset; nothing here
-     * keeps joinTime within planTime.
+     * Percentage reported once every planned time has been joined; progress never goes above it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * haveTime, planTime and joinTime are primitive ints that read as 0 when unset. The counts are
+     * kept exactly as supplied, so joinTime may still exceed planTime, but the progress reported by
+     * getProgress never goes past FULL_PROGRESS because of it.
      */
     private int haveTime;//可中奖次数
     private int planTime;//计划次数
@@ -38,8 +45,9 @@
     private int joinTime;//参与次数
     
     /**
-     * Stored as supplied, not derived from joinTime and planTime, so it must be set together with
-     * those counts.
+     * Percentage supplied by the service. It is only used when planTime is not positive; otherwise
+     * getProgress works the percentage out from joinTime and planTime so that the progress always
+     * matches the counts shown next to it.
      */
     private int progress;//进度
     /**
@@ -97,6 +105,10 @@
         return planTime;
     }
 
+    /**
+     * Sets the planned count as given. While it is positive, getProgress is derived from it and
+     * joinTime, so changing it also moves the reported progress.
+     */
     public void setPlanTime(int planTime) {
         this.planTime = planTime;
     }
@@ -105,6 +117,10 @@
         return joinTime;
     }
 
+    /**
+     * Sets the joined count as given, without limiting it to planTime. While planTime is positive,
+     * changing it also moves the reported progress.
+     */
     public void setJoinTime(int joinTime) {
         this.joinTime = joinTime;
     }
@@ -152,11 +168,24 @@
     }
 
     
+    /**
+     * Returns the progress percentage, between 0 and FULL_PROGRESS. When planTime is positive it is
+     * worked out from joinTime and planTime, rounded down, and reaches FULL_PROGRESS only once
+     * joinTime has reached planTime. Otherwise the stored value is returned, kept within the same
+     * range.
+     */
     public int getProgress() {
-        return progress;
-    }
-
-    
+        if (planTime > 0) {
+            return progressFromCounts();
+        }
+        return clampProgress(progress);
+    }
+
+    
+    /**
+     * Stores the percentage supplied by the service. It is only returned by getProgress while
+     * planTime is not positive; otherwise the counts decide the progress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -180,6 +209,35 @@
     public void setProceedStatus(ModelStatus proceedStatus) {
         this.proceedStatus = proceedStatus;
     }
+
+    /**
+     * Share of planTime covered by joinTime as a percentage, rounded down. Must only be called
+     * while planTime is positive. A joinTime at or beyond planTime gives FULL_PROGRESS, and a
+     * joinTime of zero or below gives 0.
+     */
+    private int progressFromCounts() {
+        if (joinTime <= 0) {
+            return 0;
+        }
+        if (joinTime >= planTime) {
+            return FULL_PROGRESS;
+        }
+        // long arithmetic so that a large joinTime cannot overflow before the division
+        return (int) ((long) joinTime * FULL_PROGRESS / planTime);
+    }
+
+    /**
+     * Keeps a stored percentage within 0 and FULL_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return value;
+    }
     
     
 }
